Pressing load-more on the finance screen throws away what is on screen. The list then shows only the older month. The balance header, the stored balance and the transfer button are also overwritten with that older month's summary, so the settlement dialog can start from the wrong figure. If a load-more request fails, the month counter has already moved on, so the next press skips a month. Load-more should add each older month below the rows already shown and leave today's balance and transfer state alone. A failed press should retry the same month. Refresh should go back to today only.

Today every fetch goes through loadFinance(String date). Its onSuccess always builds a fresh FinanceAdapter over response.getMenuItems() and calls financeList.setAdapter. It also overwrites balanceAmount, the balance text and currencyCode, and it rewires the transfer button whenever the response allows manual settlement. The load-more listener calls the same method with a date one or more months back. An older month's response therefore replaces today's rows and resets the list to the top. It also replaces the balance the driver sees and the balance that the settlement dialog and the transfer check read. The method's own doc comment already admits that load-more shows the requested month instead of adding to the list. The items field is declared and initialised in onCreate but never filled, so the idea of an accumulated list was apparently planned and never finished.

There is a second, smaller flaw in the load-more listener. It does monthOffset += 1 before the request is made. Nothing rolls it back on error, so a failed press is lost. Take today as 2024-05-20. The first press sets the offset to 1 and asks for 2024-04-20. If that fails, the second press sets the offset to 2 and asks for 2024-03-20, and April never appears. Refresh does not reset the offset either. After a few presses and a refresh, the next press jumps several months back.

My plan is to make items the single source of rows and to create one adapter over it in onCreate, right after the footer is added. From then on, rows are changed in place and the adapter is notified. loadFinance gets a second parameter, the month offset being requested. Zero means today's summary. Any positive value means an older month to append. With zero, a success clears items, adds the response rows, scrolls to the top, resets monthOffset to 0, and applies the balance and transfer state. With a positive value, a success appends the rows, keeps the scroll position, and only then sets monthOffset to the requested value. A failure touches neither the list nor the offset. Since the offset only moves on success, retrying after an error asks for the same month again.

I considered keeping the adapter-per-response approach and building a combined list before each setAdapter. That would also scroll the list back to the top on every load-more, which is the worst moment to do it, because the driver has just scrolled to the bottom to reach the footer button. A single long-lived adapter with notifyDataSetChanged keeps the position. It also fits FinanceAdapter, which already holds a reference to the list it is given and reads it on every call.

The balance and transfer parts move into their own method, showTodaySummary, which is called only for offset zero. It contains the same code that used to sit inline in onSuccess: the conditional transfer wiring, balanceAmount, the green or red balance text, and currencyCode. This separates "what the driver owes now" from "rows of some month". The transfer listener still captures its response, but that response is now always today's. The settlement dialog reads balanceAmount and currencyCode, which stay tied to today as well. Putting this code in its own method rather than indenting it inside an else branch keeps onSuccess short enough that the two load modes are obvious.

The carry-forward footer is a different case. It sits below the last row, so after an append it should describe the oldest loaded period. I leave the carry-forward code running for both modes, so the footer shows the carry-forward of the last summary loaded. After a refresh that is today's summary again. After each load-more it is the month now at the bottom. Parse failures still leave the title text as it was.

Helper code for dates is repeated three times: in loadTodayFinance, in the load-more listener and in the dismiss listener. I fold it into one requestDate(int monthsBack) that adds minus monthsBack months and formats yyyy-MM-dd with Locale.US. With zero the add is a no-op, so today's date comes out exactly as before. With today 2024-05-20 and an offset of 1 it gives 2024-04-20, the same value the old listener computed. loadOlderMonth computes monthOffset + 1, logs the date under the same "DATE" tag, and calls loadFinance with that offset.

The dismiss listener currently rebuilds today's date by hand and calls loadFinance. I change it to call loadTodayFinance, which now also clears older months and resets the offset. Its comment changes to say that. The refresh button already calls loadTodayFinance, so it gains the same reset. I add a comment there saying so.

Example, with today as 2024-05-20 and today's response holding three rows, a balance of -12.5 and currency ABC. Under the present code, pressing load-more and getting two April rows with a balance of 40 shows only the two April rows. The header changes to "-40.00 (ABC)" in red, balanceAmount becomes 40, and if manual settlement is on, the transfer check now says there is no credit. Under the new code the list shows five rows, today's three followed by April's two. The header still reads "12.50 (ABC)" in green, balanceAmount stays -12.5, and the footer shows April's carry-forward.

Date headers keep working across the join. getView compares each row with the one directly above it in the same list. The first April row is compared with the last May row and gets a header, unless both fall on the same day, in which case it is hidden as it would be inside one response. This assumes each response lists its rows newest first, which the footer placement probably already implies. It still has to be checked against real data.

An empty older month is not an error, but an unchanged list after a press looks like nothing happened. So when an append brings no rows, I show a short toast naming the requested date. The offset still advances, so the next press goes one month further back rather than asking for the empty month again. The blocking progress dialog still stops a second press while a request is in flight, so two appends cannot interleave.

The empty view behaves as before. An adapter reporting zero items shows the empty view just as a missing adapter did, so the screen looks the same until the first load. Refresh replaces rows only on success, so a failed refresh leaves the current list, as it did when the old adapter simply stayed. The items field comment, the monthOffset comment, the adapter's class comment, the loadFinance doc and the class header all describe the old replace-only behaviour, and I rewrite each of them.

A test should pin down four things. First, two successful load-more presses after today's load grow the adapter count by the sum of the appended months, and the balance text and balanceAmount do not move. Second, a failed press leaves monthOffset unchanged, so the retry requests the same date. Third, refresh after several presses leaves only today's rows, and the next load-more asks for exactly one month back. Fourth, the footer shows the carry-forward of the oldest loaded month.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's finance ledger for a chosen day or month and lets the driver settle a negative
- * balance by hand. loadFinance asks FinanceRepository for a summary by date. Its success callback
- * fills the balance and carry-forward views and replaces the list adapter, and it wires the
- * transfer button when manual settlement is enabled. FinanceAdapter turns each row map into a list
+ * balance by hand. loadFinance asks FinanceRepository for a summary by date. For today's summary
+ * its success callback replaces the shown rows, fills the balance view and wires the transfer
+ * button when manual settlement is enabled; for an older month it appends that month's rows below
+ * the ones already shown and leaves the balance and transfer state alone. Either way it fills the
+ * carry-forward views. One FinanceAdapter lives for the whole screen and turns each row map into a list
  * item and shows a date header at the start of each run of same-day rows. The settlement dialog
  * reads balanceAmount and currencyCode from the last summary. If a submission succeeded,
  * dismissing the dialog reloads today's data.
@@ -70,8 +72,9 @@
 	private FinanceAdapter adapter;
 
 	/**
-	 * Never filled in the code shown; the adapter is built from each response's own item list
-	 * instead.
+	 * Rows currently in the ledger: today's rows followed by each older month that load-more
+	 * fetched, in the order they arrived. The single adapter reads this list directly, so it is
+	 * changed in place and followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> items;
 
@@ -83,8 +86,9 @@
 	private String dateKey = "date";
 
 	/**
-	 * Number of months back that load-more requests; it only grows, so each press goes one month
-	 * further back than the last.
+	 * Number of months back that has been loaded successfully. Load-more requests one month past
+	 * it and only advances it when that request succeeds, so a failed press is retried for the
+	 * same month; loading today's summary resets it to zero.
 	 */
 	private int monthOffset = 0;
 
@@ -178,6 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Goes back to today, dropping any older months load-more had added.
 				loadTodayFinance();
 			}
 		});
@@ -194,6 +199,11 @@
 		// The carry-forward and load-more views are looked up through the activity, so their ids
 		// have to resolve within the inflated footer.
 		financeList.addFooterView(footerView);
+		// One adapter over the items list serves every load, so appending an older month keeps
+		// the scroll position instead of resetting the list. Until the first load it reports zero
+		// items, so the empty view shows just as it did with no adapter.
+		adapter = new FinanceAdapter(FinanceActivity.this, items);
+		financeList.setAdapter(adapter);
 		carryForwardText = (TextView) findViewById(R.id.txt_carryforward);
 		carryForwardDateText = (TextView) findViewById(R.id.txt_carryforward_title);
 		Button loadMoreButton = (Button) findViewById(R.id.txt_loadmore);
@@ -201,17 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: on the first press the offset becomes 1, so the request date is today
-				// minus one month in yyyy-MM-dd.
-				monthOffset += 1;
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MONTH, -monthOffset);
-				java.util.Date today = calendar.getTime();
-				SimpleDateFormat dateForamt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				String date = dateForamt.format(today);
-				Log.i("DATE", date);
-				loadFinance(date);
-
+				loadOlderMonth();
 			}
 		});
 
@@ -219,22 +219,41 @@
 	}
 
 	/**
-	 * Builds today's date as yyyy-MM-dd with Locale.US, so digits stay ASCII whatever the device
-	 * locale is, and loads that date.
+	 * Builds the date the given number of months before today as yyyy-MM-dd with Locale.US, so
+	 * digits stay ASCII whatever the device locale is. Zero gives today's date.
+	 */
+	private String requestDate(int monthsBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -monthsBack);
+		SimpleDateFormat dateForamt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return dateForamt.format(calendar.getTime());
+	}
+
+	/**
+	 * Loads today's summary, which replaces every shown row and resets load-more.
 	 */
 	private void loadTodayFinance() {
-		java.util.Date today = Calendar.getInstance().getTime();
-		SimpleDateFormat dateForamt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String date = dateForamt.format(today);
-		loadFinance(date);
+		loadFinance(requestDate(0), 0);
 	}
 
 	/**
-	 * Each call shows its own blocking progress dialog, fetches the summary for the given date
-	 * and, on success, replaces the adapter. Load-more therefore shows the requested month's items
-	 * instead of adding them to the list.
-	 */
-	private void loadFinance(String date) {
+	 * Loads the month one step past the last one loaded successfully and appends its rows.
+	 * Example: with monthOffset 0 the request date is today minus one month in yyyy-MM-dd.
+	 */
+	private void loadOlderMonth() {
+		int requestedOffset = monthOffset + 1;
+		String date = requestDate(requestedOffset);
+		Log.i("DATE", date);
+		loadFinance(date, requestedOffset);
+	}
+
+	/**
+	 * Each call shows its own blocking progress dialog and fetches the summary for the given date.
+	 * With requestedOffset 0 a success replaces the rows and applies today's balance and transfer
+	 * state; with a positive offset a success appends that month's rows and advances monthOffset
+	 * to it. A failure changes neither the rows nor monthOffset.
+	 */
+	private void loadFinance(final String date, final int requestedOffset) {
 
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "",
 				"Loading...", true);
@@ -244,50 +263,33 @@
 			@Override
 			public void onSuccess(final FinanceResponse response) {
 				progressDialog.dismiss();
-				// The transfer listener is only attached when the response allows manual
-				// settlement; otherwise the button keeps whatever listener it had before.
-				if (response.isManuelEnabled()) {
-					MaterialButton transferButton = (MaterialButton) findViewById(R.id.transfer_money_go_in);
-					transferButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							analytics.logButtonPress("MY_FINANCE_OLD_TRANSFER");
-
-							// The response is captured at the time of loading, so the check uses
-							// the balance from that load. A positive balance means there is
-							// nothing to transfer.
-							if (response.getBalanceAmount() > 0) {
-								showToast("No Credit To Transfer", 2);
-							} else {
-								showManualSettlementDialog();
-							}
-						}
-					});
+				ArrayList<HashMap<String, String>> loadedItems = response.getMenuItems();
+				if (requestedOffset > 0) {
+					// An older month goes below the rows already shown. The balance, currency
+					// and transfer button keep describing today's summary, so the settlement
+					// dialog never works from an older month's balance.
+					items.addAll(loadedItems);
+					adapter.notifyDataSetChanged();
+					monthOffset = requestedOffset;
+					if (loadedItems.isEmpty()) {
+						showToast("No entries found for " + date, 2);
+					}
+				} else {
+					// Today's summary replaces every row, including older months load-more
+					// added, and starts load-more again from one month back.
+					items.clear();
+					items.addAll(loadedItems);
+					adapter.notifyDataSetChanged();
+					financeList.setSelection(0);
+					monthOffset = 0;
+					showTodaySummary(response);
 				}
 
-				adapter = new FinanceAdapter(FinanceActivity.this,
-						response.getMenuItems());
-				financeList.setAdapter(adapter);
-				double balance = response.getBalanceAmount();
-				balanceAmount = balance;
-				DecimalFormat df = new DecimalFormat("0.00");
-				// A non-positive balance is shown without a sign in green, and a positive one with
-				// a leading minus in red. Example: balance 40 with currency "ABC" gives "-40.00
-				// (ABC)"; balance -12.5 gives "12.50 (ABC)".
-				if (balance <= 0) {
-					balanceText.setText(""+df.format(Math.abs(balance)) + ((response.getCurrency().equals("") ? "" : " (" + response.getCurrency() + ")")));
-					balanceText.setTextColor(getResources().getColor(R.color.start_darkgreen));
-				} else {
-					balanceText.setText("-"+df.format(Math.abs(balance)) + ((response.getCurrency().equals("") ? "" : " (" + response.getCurrency() + ")")));
-					balanceText.setTextColor(getResources().getColor(R.color.end_red));
-				}
-
+				// The footer sits below the oldest rows, so it shows the carry-forward of the
+				// last summary loaded, which belongs to the oldest rows in the list.
 				// String.format uses the default locale, so the decimal separator of the two-place
 				// carry-forward can differ between devices.
 				String carryForwardAmount = String.valueOf(response.getCarryForward());
-				currencyCode = response.getCurrency();
 				carryForwardText.setText(!carryForwardAmount
 						.equalsIgnoreCase("") ? String.format("%.2f",
 						Double.parseDouble(carryForwardAmount))
@@ -337,6 +339,8 @@
 
 			@Override
 			public void onError(String error) {
+				// monthOffset has not moved, so the next load-more press asks for the same
+				// month again, and the rows already shown stay as they are.
 				showToast(error, 1);
 				progressDialog.dismiss();
 			}
@@ -344,8 +348,56 @@
 	}
 
 	/**
-	 * An inner class, so getView can read the enclosing activity's key fields; one adapter is
-	 * created per loaded response.
+	 * Applies the parts of today's summary that describe the driver's current position: the
+	 * transfer button, the balance view, balanceAmount and currencyCode. Older months never reach
+	 * here, so the settlement dialog always reads today's balance and currency.
+	 */
+	private void showTodaySummary(final FinanceResponse response) {
+		// The transfer listener is only attached when the response allows manual
+		// settlement; otherwise the button keeps whatever listener it had before.
+		if (response.isManuelEnabled()) {
+			MaterialButton transferButton = (MaterialButton) findViewById(R.id.transfer_money_go_in);
+			transferButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					analytics.logButtonPress("MY_FINANCE_OLD_TRANSFER");
+
+					// The response is captured at the time of loading, so the check uses
+					// the balance from today's last load. A positive balance means there is
+					// nothing to transfer.
+					if (response.getBalanceAmount() > 0) {
+						showToast("No Credit To Transfer", 2);
+					} else {
+						showManualSettlementDialog();
+					}
+				}
+			});
+		}
+
+		double balance = response.getBalanceAmount();
+		balanceAmount = balance;
+		DecimalFormat df = new DecimalFormat("0.00");
+		// A non-positive balance is shown without a sign in green, and a positive one with
+		// a leading minus in red. Example: balance 40 with currency "ABC" gives "-40.00
+		// (ABC)"; balance -12.5 gives "12.50 (ABC)".
+		if (balance <= 0) {
+			balanceText.setText(""+df.format(Math.abs(balance)) + ((response.getCurrency().equals("") ? "" : " (" + response.getCurrency() + ")")));
+			balanceText.setTextColor(getResources().getColor(R.color.start_darkgreen));
+		} else {
+			balanceText.setText("-"+df.format(Math.abs(balance)) + ((response.getCurrency().equals("") ? "" : " (" + response.getCurrency() + ")")));
+			balanceText.setTextColor(getResources().getColor(R.color.end_red));
+		}
+
+		currencyCode = response.getCurrency();
+	}
+
+	/**
+	 * An inner class, so getView can read the enclosing activity's key fields; a single adapter
+	 * is created in onCreate over the activity's items list and lives as long as the screen.
+	 * Because that list grows by whole months, a row's header is compared with the row above it
+	 * even across the join between two loaded months.
 	 */
 	public class FinanceAdapter extends BaseAdapter {
 
@@ -533,12 +585,10 @@
 						}
 						handler.removeCallbacks(dismissDialogRunnable);
 
-						// Reloads with today's date, not the month load-more had reached.
+						// Reloads today's summary, which also drops any older months load-more
+						// had added and starts load-more again from one month back.
 						if (reloadOnDismiss) {
-							java.util.Date today = Calendar.getInstance().getTime();
-							SimpleDateFormat dateForamt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-							String date = dateForamt.format(today);
-							loadFinance(date);
+							loadTodayFinance();
 						}
 					}
 				})
